Work queued on the shared background thread is hard to withdraw. A delayed runnable given to the executor cannot be cancelled without stopping the whole thread. A LooperHandler can only clear pending messages one `what` code at a time. Owners need a clean way to drop their own pending work.

The executor's `execute(command, delayMillis)` hands the runnable to `mWorkHandler.postDelayed`, and nothing lets a caller take it back. The only way to get rid of it today is `stop()`. That quits the thread every other user of `looperThread()` shares. So if a caller posts `r` with a delay of 5000 and its owner goes away after one second, `r` still runs about four seconds later against a dead owner. On the message side, `LooperHandler` exposes only `removeMessages(what)`. A component using several codes, for instance a periodic handler that re-arms itself, has to know and list every code it might have queued. If it misses one, a stray message stays on the shared looper.

I want two cancellation points, one on each wrapper. On `HandlerThreadExecutor` I add `cancel(Runnable)`, which calls `removeCallbacks` on the work handler. Like `execute`, it does nothing while `mWorkHandler` is null. On `LooperHandler` I add `removeAllMessages()`, which calls `removeCallbacksAndMessages(null)` on its own Handler. I considered exposing the work handler or the Looper instead, but that would let callers bypass the stopped checks the class is built around.

Scope matters here because the looper is shared. `removeCallbacksAndMessages(null)` on a Handler removes only messages and callbacks whose target is that Handler. Other Handlers built by `create` or `loopHandler` on the same looper keep their queues. Likewise `removeCallbacks(command)` on the executor's private `mWorkHandler` only touches runnables posted through `execute`. `cancel` matches the runnable by identity, so the caller must pass the same instance it posted. `removeAllMessages` needs no stopped check, just like the existing `removeMessages`. A Handler on a quit looper simply has nothing left to remove.

With these, a handler holding pending `what` 1 and 2 empties its queue with one `removeAllMessages()` instead of two `removeMessages` calls. Likewise, `execute(r, 5000)` followed by `cancel(r)` one second later means `r` never runs. A test should cover both, plus a second LooperHandler on the same looper whose pending message still arrives.

@@ -106,6 +106,16 @@
             }
         }
 
+        /**
+         * Withdraws a command posted through either execute that has not run yet. It must be the
+         * same Runnable instance. Does nothing while stopped.
+         */
+        public void cancel(Runnable command) {
+            if (mWorkHandler != null) {
+                mWorkHandler.removeCallbacks(command);
+            }
+        }
+
         private Looper looper() {
             return mWorkHandler != null ? mWorkHandler.getLooper() : null;
         }
@@ -149,6 +159,14 @@
         public final void removeMessages(int what) {
             mHandler.removeMessages(what);
         }
+
+        /**
+         * Drops every pending message sent through this LooperHandler, whatever its what code.
+         * Other Handlers on the shared looper keep theirs.
+         */
+        public final void removeAllMessages() {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public static class WeakRefCallback implements Handler.Callback {
